Highlighting of the search keyword in conversation titles is case-sensitive, so searching "abc" leaves "ABC" or "Abc" in a title uncolored even though the user clearly means the same word. The search screen should be able to ask for highlighting that ignores letter case, while the current behaviour stays the default.

Today matcherSearchText builds its pattern with Pattern.compile(Pattern.quote(keyword)) and no flags. The keyword is therefore matched literally and with exact case. For a title "Abc abc" and keyword "abc", only offsets 4–7 get the red ForegroundColorSpan, and the leading "Abc" stays plain. The search activity hands the raw typed text straight to setSearchText, so the highlight depends on how the user happened to type the letters, not on what they meant.

I want an opt-in switch on the adapter next to setSearchText, stored as a boolean field that defaults to false. A caller that never touches it keeps the exact behaviour it has today. Lower-casing both strings before matching would also work, but the offsets would then come from a different string than the one being spanned, and for some characters lower-casing changes the length. Passing Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile avoids both problems. The \Q…\E quoting still respects these flags, so special characters in the keyword are still taken literally, and the match offsets refer to the original title. UNICODE_CASE matters here because titles can contain accented Latin letters, not only ASCII.

The header comment says the keyword is used exactly as given. That would now be false in the case-insensitive mode, so it needs to mention the case exception. The Javadoc on matcherSearchText gets a matching example. The new setter, like setSearchText, does not refresh the list, so the activity probably has to set it before data arrives or trigger a refresh itself.

With the switch on, "Abc abc" and "abc" give spans at 0–3 and 4–7. With it off, only 4–7, as today. A test should pin down both modes, and a keyword such as "a.c" against "A.C axc" should still give a single span at 0–3, which shows that quoting survives the flag.

@@ -5,7 +5,7 @@
  * and loads the avatar with Glide. onBindViewHolder then overwrites the title with a highlighted
  * copy, relying on convert having just set the shared binding field to this row. setSearchText
  * must be called with a keyword before rows are bound, because the keyword is used exactly as
- * given.
+ * given, apart from letter case when setIgnoreCase(true) has been called.
  */
 package com.beltalix.pujiang.news.adapter;
 
@@ -33,9 +33,14 @@
 
     private ItemNewSearchBinding binding;
     private String searText;
+    private boolean ignoreCase;
 
     public void setSearchText(String str){
         this.searText = str;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
     }
 
     public NewSearchAdapter() {
@@ -93,12 +98,14 @@
     /**
      * Adds a color span over each occurrence of keyword in text. For text "abcab" and keyword
      * "ab", spans cover offsets 0–2 and 3–5. Exclusive-exclusive spans do not grow when text is
-     * inserted at their edges.
+     * inserted at their edges. When ignoreCase is set, text "Abc abc" and keyword "abc" give
+     * spans over offsets 0–3 and 4–7; otherwise only 4–7.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        // 关键字按字面匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // 关键字按字面匹配，可选忽略大小写
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
